The two tag labels on the skill card are filled by two copies of the same code, one nested inside the other, each fetching and casting its tag twice. Have the show-and-format rule stated once, so both labels always read alike, with the card looking exactly as it does now.

Once both labels are hidden, bindData makes p_tv visible and sets its text from the first tag, then does the same for p_tv1 from the second tag inside a nested size check. The two setText lines differ only in the label and the index, and each one calls getTag_num().get(...) and casts to TagNum twice, once for the name and once for the number. Anyone who changes the name(num) format has to change it in both long lines, and missing one would leave two labels on the same card reading differently.

I want a small private method that takes a label and a tag, makes the label visible and writes the text. The fetch and cast stay in bindData, once per tag. I considered letting the method also take the index and do the hiding, but hiding both labels up front already works for reused holders and has a comment explaining why, so I leave it alone. The second size check does not need to sit inside the first, because a list with more than one element also has more than zero. Side by side, the two checks read as one rule per label.

With one tag named A and num 3, p_tv shows "A(3)" and p_tv1 stays hidden, both now and afterwards. With a second tag B and num 5, p_tv1 shows "B(5)" in both versions. An empty list leaves both labels gone, and a third tag is still ignored. An element of another type still throws ClassCastException; the only difference is that the cast now fails before its label is made visible instead of after, which hardly matters once the bind has failed.

The adapter calls bindData with one skill from its list, and that signature does not change. The comment about the format belongs with the new method, while the remarks on the cast and the two-tag limit stay in bindData. A test should bind zero, one, two and three tags and check the visibility and text of both labels, then rebind a two-tag holder with an empty list to confirm that nothing lingers.

@@ -82,15 +82,12 @@
         p_tv.setVisibility(View.GONE);
         p_tv1.setVisibility(View.GONE);
         if (skillBean.getTag_num().size()>0){
-            p_tv.setVisibility(View.VISIBLE);
-            // Each label reads name(num): a tag named A with num 3 shows "A(3)". Elements are cast
-            // to TagNum, so any other element type throws ClassCastException, and tags after the
-            // second are not shown.
-            p_tv.setText(((TagNum) skillBean.getTag_num().get(0)).getName()+"("+((TagNum) skillBean.getTag_num().get(0)).getNum()+")");
-            if (skillBean.getTag_num().size()>1){
-                p_tv1.setVisibility(View.VISIBLE);
-                p_tv1.setText(((TagNum) skillBean.getTag_num().get(1)).getName()+"("+((TagNum) skillBean.getTag_num().get(1)).getNum()+")");
-            }
+            // Elements are cast to TagNum, so any other element type throws ClassCastException,
+            // and tags after the second are not shown.
+            showTag(p_tv, (TagNum) skillBean.getTag_num().get(0));
+        }
+        if (skillBean.getTag_num().size()>1){
+            showTag(p_tv1, (TagNum) skillBean.getTag_num().get(1));
         }
         yue_tv.setOnClickListener((v)->{
             // Only yue_tv reacts, not the whole row. apply_id and skill_id are sent as strings
@@ -98,4 +95,9 @@
             itemView.getContext().startActivity(new Intent(itemView.getContext(), SkillDetailActivity.class).putExtra("apply_id",""+skillBean.getApply_id()).putExtra("skill_id",""+skillBean.getSkill_id()));
         });
     }
+    // Each label reads name(num): a tag named A with num 3 shows "A(3)".
+    private void showTag(TextView label, TagNum tag) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(tag.getName()+"("+tag.getNum()+")");
+    }
 }
